The phone verification screen is harder to follow than its small job warrants. The method that fills in the screen also handles an expired login and works out the masked number, all in nested branches. The check for a stored mobile is written out twice, and bare numbers are passed to the two presenters with no hint of their meaning. Please tidy this up so each concern reads on its own and later changes to one don't disturb the others. Nothing the user sees or the server receives should change, including masking, messages and call order.

The screen does three small things: it shows the stored mobile in masked form, it asks for an SMS code, and it submits the typed code. The logic is short, but most of it is packed into initShowContent, whose name promises only that content gets shown. That method reads the mobile, decides whether the login has expired, runs the whole expired-login sequence in one branch and assembles the masked text in the other.

The empty-mobile branch comes first and is the longer of the two. It toasts a message, pauses audio behind a nested condition, clears the saved user info and opens the code login screen. Only after all of that does a reader reach the normal case, where three local strings are built just to feed one setText call. Someone who wants to know what the screen normally displays has to read past the failure handling first.

The second awkwardness is the repeated test. StringUtils.isEmpty(mobile) decides the branch in initShowContent, and its negation guards the submit case in onViewClicked. Both ask the same question, namely whether a mobile was loaded when the screen started. If that idea ever changes, two places have to be kept in step, and nothing ties them together today.

The third is the pair of literals. bindMobile receives 1 and sendMessage receives 4, and neither call explains its number. The 1 is presumably the first step of the binding flow, since this screen confirms the current number. The 4 is presumably the message type for this kind of code. I give both a private constant with a short comment and leave the values alone, because they probably travel to the server.

For the structure, I turn initShowContent into a guard. When hasStoredMobile() is false it calls promptLoginAgain() and returns; otherwise it sets the text from maskMobile(mobile). The expired-login steps move whole into promptLoginAgain in their present order: toast, conditional pause, clearUserInfo, goCodeLogin. I keep that order because the toast and the clearing both happen before the login screen opens, and a tidy-up has no business altering that.

I consider splitting the audio pause into a method of its own as well, but it is one condition with one call and it is used once. Keeping it inside promptLoginAgain leaves the complete response to a missing mobile in a single place, which is what a reader wants to check. Likewise I do not move the masking into a shared utility. Other screens may well mask numbers too, but I would have to check that first, and a private static method is enough for this screen.

The masking rule itself stays exactly as it is. With a stored mobile of 12345678901, the present lines take substring(0, 3), which is 123, and substring(7, 11), which is 8901, and join them around four asterisks. The view shows 当前手机号：123****8901. Under the new lines maskMobile("12345678901") returns 123****8901 from the same two substring calls, and the same prefix is put in front of it, so the text is identical.

Awkward lengths also behave as before. A ten-character value such as 1234567890 makes substring(7, 11) throw StringIndexOutOfBoundsException today, and it still does, because the bounds are untouched. A value longer than eleven characters still loses everything from index 11 onwards. Whether such values can be stored at all is a separate question, and answering it here would turn a refactor into a behaviour change.

With an empty mobile, the present code runs the expired-login branch and leaves tvPhone alone. The new code does the same through the early return. Neither version finishes the activity at that point, so the buttons can in principle still be pressed. Pressing submit then does nothing in both versions, because submitCode keeps the guard, now phrased as hasStoredMobile().

The get-code button is not guarded in the same way: it calls sendMessage with whatever mobile holds, even when it is empty. It is tempting to put hasStoredMobile() there too, since it would look symmetrical. I leave it out, because the presenter may well answer an empty number with a message of its own, and a silent return would take that away from the user.

In onViewClicked the submit case becomes a single call, so the switch reads as a plain mapping from button to action. The method keeps its name, visibility and parameter, which matters because the view binding class calls target.onViewClicked(clicked) directly. The class name stays as well, since Goto builds its Intent from it. All the new members are private, so no caller sees anything different.

The countdown gets a small trim too. sendMessageSuccess keeps a TimerUtil in a local variable only to call timers() on the next statement, with a comment wedged between the two that describes the line above it. Creating the object and starting it in one expression says the same thing, and the two remarks join into one placed ahead of it. Each successful send still builds a fresh TimerUtil on tvGetCode, so restarting behaves as it does now. The note on the mobile field stays true, because initShowContent still assigns it; I only add a pointer to the shared check.

A test should pin down the observable results rather than the new methods. With 12345678901 stored, the label reads 当前手机号：123****8901, submit passes 1, that mobile and the typed text to bindMobile, and the get-code button passes that mobile and 4 to sendMessage. With nothing stored, the saved user info is cleared, the login screen is requested, audio is paused only if it was playing, and submit makes no bindMobile call. Those checks would hold equally against the present code, which is the right standard for a change meant to alter only how the screen reads.

@@ -31,6 +31,15 @@
  * 验证绑定手机
  */
 public class VerificationPhoneActivity extends BaseTitleActivity implements AccountPresenter.ISendMessageView {
+    /**
+     * Step passed to BindPhonePresenter when the current phone is confirmed.
+     */
+    private static final int BIND_STEP_ONE = 1;
+    /**
+     * Message type passed to AccountPresenter when this screen requests a code.
+     */
+    private static final int MESSAGE_TYPE_CONFIRM_PHONE = 4;
+
     @BindView(R.id.edt_code)
     EditText edtCode;
     @BindView(R.id.tv_get_code)
@@ -44,6 +53,7 @@
     private BindPhonePresenter bindPhonePresenter;
     /**
      * Set once in initShowContent from the stored account and reused by both click handlers.
+     * It can be empty, see hasStoredMobile.
      */
     private String mobile;
 
@@ -71,24 +81,40 @@
 
     private void initShowContent() {
         mobile = AccountManger.getInstance(mActivity).getUserMobile();
-        // With no stored mobile the session is treated as expired: playing audio is paused, the
-        // saved user info is cleared and the code login screen is opened.
-        if (StringUtils.isEmpty(mobile)) {
-            toast("登录过期，请重新登录");
-            if (AppApplication.audioService != null && AppApplication.audioService.getPlayStatus()) {
-                //暂停播放音频
-                AppApplication.audioService.pause();
-            }
-            AccountManger.getInstance(mActivity).clearUserInfo();
-            Goto.goCodeLogin(mActivity);
-        } else {
-            // Keeps the first three and the last four of eleven characters, for example
-            // 12345678901 becomes 123****8901.
-            String substringFirst = mobile.substring(0, 3);
-            String substringEnd = mobile.substring(7, 11);
-            String mobileStar = substringFirst + "****" + substringEnd;
-            tvPhone.setText("当前手机号：" + mobileStar);
+        if (!hasStoredMobile()) {
+            promptLoginAgain();
+            return;
         }
+        tvPhone.setText("当前手机号：" + maskMobile(mobile));
+    }
+
+    /**
+     * Whether a mobile was loaded from the stored account.
+     */
+    private boolean hasStoredMobile() {
+        return !StringUtils.isEmpty(mobile);
+    }
+
+    /**
+     * With no stored mobile the session is treated as expired: playing audio is paused, the
+     * saved user info is cleared and the code login screen is opened.
+     */
+    private void promptLoginAgain() {
+        toast("登录过期，请重新登录");
+        if (AppApplication.audioService != null && AppApplication.audioService.getPlayStatus()) {
+            //暂停播放音频
+            AppApplication.audioService.pause();
+        }
+        AccountManger.getInstance(mActivity).clearUserInfo();
+        Goto.goCodeLogin(mActivity);
+    }
+
+    /**
+     * Keeps the first three and the last four of eleven characters, for example
+     * 12345678901 becomes 123****8901.
+     */
+    private static String maskMobile(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
     private void initPresenter() {
@@ -115,25 +141,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Submit does nothing when no mobile was loaded; otherwise the code is sent as
-                // typed in the field.
-                if (!StringUtils.isEmpty(mobile)) {
-                    bindPhonePresenter.bindMobile(1, mobile, edtCode.getText().toString());
-                }
+                submitCode();
                 break;
             case R.id.tv_get_code: //获取验证码
-                accountPresenter.sendMessage(mobile, 4);
+                accountPresenter.sendMessage(mobile, MESSAGE_TYPE_CONFIRM_PHONE);
                 break;
+        }
+    }
+
+    /**
+     * Does nothing when no mobile was loaded; otherwise the code is sent as typed in the field.
+     */
+    private void submitCode() {
+        if (hasStoredMobile()) {
+            bindPhonePresenter.bindMobile(BIND_STEP_ONE, mobile, edtCode.getText().toString());
         }
     }
 
     @Override
     public void sendMessageSuccess(String msg) {
         //验证码获取成功，进行倒计时
-        TimerUtil timerUtil = new TimerUtil(tvGetCode);
-        // A new TimerUtil is built on each successful send and drives the countdown shown on the
-        // get-code button.
-        timerUtil.timers();
+        // A new TimerUtil on each successful send drives the countdown on the get-code button.
+        new TimerUtil(tvGetCode).timers();
     }
 
     @Override
